The broker-hosted tests only ever push short ASCII strings through the secured serializers, the decrypt interceptor and the Connect worker. Empty values, non-ASCII text and large values that compression works on are never exercised end to end.

The harness also hides shortfalls. When fewer records arrive than expected, the consuming helper returns what it has. The check that the "lines" topic holds no plaintext then passes over zero records, and a missing record surfaces only as a bare index error.

The tests should cover these inputs and fail with a clear message when records or the sink file never show up.

The consuming helper polls an assigned partition until it has `count` records or 30 seconds pass, then returns the list whatever its size. Nothing checks the size afterwards. Callers behave differently when they get a short list. `first` calls `get(0)`, so an empty topic becomes "Index 0 out of bounds for length 0", which names neither the topic nor the wait. The Connect test runs `forEach` with an assertion over the records of "lines", and that loop is vacuous on an empty list. Suppose the worker never got a record to the broker within the window, but the sink file still matched. The claim that the topic holds no plaintext would then pass without having looked at a single record.

That is the first gap I want to close. Inside `consume`, once the loop ends and the consumer is closed, a short list should fail the test with the topic, the expected count and the actual count. Take a topic where nothing arrives in 30 seconds. Today `consume(bytesConsumer(), "lines", 3, null, null)` returns an empty list and the test goes green. With the guard it fails with "expected 3 record(s) on lines within 30s, got 0". The guard only fires when fewer records arrive than asked for. A batch that overshoots `count` is still returned whole, as now, so callers that index from 0 see the same records. I considered putting the check in `first` and in each caller instead. But `consume` is the one place that knows both the topic and the count, and every caller wants the same guarantee, so the check belongs there. It only tightens existing checks and loosens none.

The Connect test has the same weakness on the file side. The wait loop stops at the deadline whether or not the sink has written anything. The following `Files.readAllLines(output)` then throws a `NoSuchFileException` that says nothing about the connector. I add an explicit `assertTrue(Files.exists(output), ...)` before the comparison so that case reads as "the sink connector never wrote" the file.

The second gap is the inputs themselves. The secured string path is tested with "k" and "hello", and the interceptor size check is pinned to `5`, the byte length of "hello". Three kinds of value matter more. The first is the empty string: the plaintext is zero bytes, but the ciphertext almost certainly is not, and the deserializer has to map it back to "" rather than to null. The second is non-ASCII text, where character count and byte count differ. `serializedValueSize` after decryption has to be the UTF-8 byte length, not the string length, and a test that only uses ASCII cannot tell these apart. The third is a large, highly repetitive value, which is exactly what the LZ4 setting from `SecuredSerializersTest.secured("LZ4")` is there for. It pushes the compress-then-encrypt path well beyond a few bytes.

I want these values in one topic, written in order by one producer. Then the test also pins down that each record decrypts to its own value and not to a neighbour's. The existing `send` opens a producer per call. A second helper that takes a list of values and sends them one after another through the same producer, waiting on each future, keeps the order deterministic on the single partition. It is a new private method, so nothing else changes.

The interceptor settings in the first test live in an inline `Map.of` of seven pairs. The new test needs exactly the same unprefixed settings to build a decrypting consumer. Copying them would let the two drift apart, so I move them into a small private method that returns that map, and have the first test call it. The first test's behaviour does not change: it still copies `props`, adds the same seven entries and sets the interceptor classes as before.

In the new test the order of map building matters, as it does in the first test. The decrypting consumer starts from `bytesConsumer()`, then takes `props` and the interceptor settings. This has to happen before the secured deserializer classes are put into `props`. Otherwise `putAll(props)` would overwrite the byte-array deserializers and the interceptor would get strings. So the test builds the decrypting map right after the raw check and only then switches `props` to the secured deserializers.

The test has three checks. The first is on the raw bytes, read with byte-array deserializers. No key equals "k", and for the non-empty values the raw value decoded as UTF-8 does not contain the plaintext. I skip that containment check for the empty value, because every string contains "". The second is through `SecuredStringDeserializer`: each record's key is "k" and its value equals the original string at the same index, including "". The third is through the `DecryptInterceptor`. Each value's bytes equal the UTF-8 encoding of the original, and `serializedValueSize` equals that byte count. For the non-ASCII value, the string "h\u00e9llo w\u00f6rld \u2713 \u65e5\u672c" has 16 characters but encodes to more bytes in UTF-8. A size computed from characters would therefore fail, while one computed from bytes passes. For the empty value the expected size is 0.

I write the non-ASCII text with Unicode escapes instead of literal characters, so the test does not depend on the compiler's source encoding. Byte conversions name `StandardCharsets.UTF_8` explicitly rather than relying on the platform default, which is why that import comes in. The large value is "abcdefghij" repeated 10,000 times. It is 100,000 characters, small enough for default producer and broker limits yet large enough that compression has something real to do. I deliberately make no claim about how small the ciphertext is. The test only requires that the round trip is exact and the plaintext does not leak.

For the Connect test I widen the input the same way. A fourth line carrying non-ASCII characters goes through the file source, the `SecuredStringConverter`, the topic and the file sink. Every line still contains "line", so the existing no-plaintext check still means something for it. The hard-coded `3` appears both in the wait loop and in the final consume. Both now follow the size of the input list, so the worker is given until all four lines are written, and the raw consume insists on four records. `Files.write` and `Files.readAllLines` both use UTF-8, and the file connectors very probably read and write UTF-8 as well, so the comparison of input and output lines stays exact.

No production code changes and no existing assertion gets weaker. The only behavioural difference for the existing tests is that a starved consume or a missing sink file now fails with a clear message, where before it either passed or threw an unrelated exception.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.confluent.kafka.schemaregistry.avro.AvroSchema;
 import io.confluent.kafka.schemaregistry.client.MockSchemaRegistryClient;
@@ -15,6 +16,7 @@
 import io.confluent.kafka.secured.serializers.avro.SecuredKafkaAvroSerializer;
 import io.confluent.kafka.serializers.KafkaAvroDeserializer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -78,6 +80,14 @@
         }
     }
 
+    private static <K, V> void sendAll(Map<String, Object> props, String topic, K key, List<V> values) throws Exception {
+        try (KafkaProducer<K, V> producer = new KafkaProducer<>(client(props))) {
+            for (V value : values) {
+                producer.send(new ProducerRecord<>(topic, key, value)).get();
+            }
+        }
+    }
+
     private static <K, V> List<ConsumerRecord<K, V>> consume(Map<String, Object> props, String topic, int count,
                                                              Deserializer<K> keys, Deserializer<V> values) {
         List<ConsumerRecord<K, V>> records = new ArrayList<>();
@@ -88,6 +98,9 @@
                 consumer.poll(Duration.ofMillis(200)).forEach(records::add);
             }
         }
+        if (records.size() < count) {
+            fail("expected " + count + " record(s) on " + topic + " within 30s, got " + records.size());
+        }
         return records;
     }
 
@@ -99,6 +112,11 @@
     private static Map<String, Object> bytesConsumer() {
         return new HashMap<>(Map.of("key.deserializer", ByteArrayDeserializer.class.getName(),
                 "value.deserializer", ByteArrayDeserializer.class.getName()));
+    }
+
+    private static Map<String, Object> interceptorSettings() {
+        return Map.of("schema.registry.url", "mock://broker", "encryption.key", "k1", "signing.key", "sign", "compression", "true",
+                "decryption.key", "k1", "verify.key", "verify", "decompression", "true");
     }
 
     @Test
@@ -112,8 +130,7 @@
         send(props, "json", "k".getBytes(), Map.of("name", "hello"));
         // The interceptors work on raw bytes, with unprefixed settings.
         Map<String, Object> intercepting = new HashMap<>(props);
-        intercepting.putAll(Map.of("schema.registry.url", "mock://broker", "encryption.key", "k1", "signing.key", "sign", "compression", "true",
-                "decryption.key", "k1", "verify.key", "verify", "decompression", "true"));
+        intercepting.putAll(interceptorSettings());
         Map<String, Object> producer = new HashMap<>(intercepting);
         producer.put("interceptor.classes", "io.confluent.ksql.secured.EncryptInterceptor");
         producer.put("key.serializer", "org.apache.kafka.common.serialization.ByteArraySerializer");
@@ -144,6 +161,45 @@
             assertEquals("k", new String(record.key()), topic);
             assertEquals("hello", new String(record.value()), topic);
             assertEquals(5, record.serializedValueSize(), topic);
+        }
+    }
+
+    @Test
+    public void securedStringsRoundTripEmptyNonAsciiAndLargeValues() throws Exception {
+        String large = "abcdefghij".repeat(10_000);
+        List<String> values = List.of("", "h\u00e9llo w\u00f6rld \u2713 \u65e5\u672c", large);
+        Map<String, Object> props = SecuredSerializersTest.secured("LZ4");
+        props.put("key.serializer", SERIALIZERS + "common.SecuredStringSerializer");
+        props.put("value.serializer", SERIALIZERS + "common.SecuredStringSerializer");
+        sendAll(props, "edge-strings", "k", values);
+
+        List<ConsumerRecord<byte[], byte[]>> raw = consume(bytesConsumer(), "edge-strings", values.size(), null, null);
+        for (int i = 0; i < values.size(); i++) {
+            assertNotEquals("k", new String(raw.get(i).key(), StandardCharsets.UTF_8), "record " + i);
+            if (!values.get(i).isEmpty()) {
+                assertTrue(!new String(raw.get(i).value(), StandardCharsets.UTF_8).contains(values.get(i)), "record " + i);
+            }
+        }
+        // The interceptor reads raw bytes, so it takes the byte-array deserializers from bytesConsumer().
+        Map<String, Object> decrypting = bytesConsumer();
+        decrypting.putAll(props);
+        decrypting.putAll(interceptorSettings());
+        decrypting.put("interceptor.classes", "io.confluent.ksql.secured.DecryptInterceptor");
+
+        props.put("key.deserializer", SERIALIZERS + "common.SecuredStringDeserializer");
+        props.put("value.deserializer", SERIALIZERS + "common.SecuredStringDeserializer");
+        List<ConsumerRecord<String, String>> read = consume(props, "edge-strings", values.size(), null, null);
+        for (int i = 0; i < values.size(); i++) {
+            assertEquals("k", read.get(i).key(), "record " + i);
+            assertEquals(values.get(i), read.get(i).value(), "record " + i);
+        }
+
+        List<ConsumerRecord<byte[], byte[]>> decrypted = consume(decrypting, "edge-strings", values.size(), null, null);
+        for (int i = 0; i < values.size(); i++) {
+            byte[] expected = values.get(i).getBytes(StandardCharsets.UTF_8);
+            assertEquals("k", new String(decrypted.get(i).key(), StandardCharsets.UTF_8), "record " + i);
+            assertArrayEquals(expected, decrypted.get(i).value(), "record " + i);
+            assertEquals(expected.length, decrypted.get(i).serializedValueSize(), "record " + i);
         }
     }
 
@@ -195,7 +251,8 @@
 
     @Test
     public void connectWorkerCopiesAFileThroughAnEncryptedTopic(@TempDir Path dir) throws Exception {
-        Path input = Files.write(dir.resolve("in.txt"), List.of("first line", "second line", "third line"));
+        List<String> text = List.of("first line", "second line", "third line", "fourth line, \u00fcn\u00efc\u00f6d\u00e9 \u2713");
+        Path input = Files.write(dir.resolve("in.txt"), text);
         Path output = dir.resolve("out.txt");
         Map<String, String> worker = new HashMap<>(Map.of("bootstrap.servers", cluster.bootstrapServers(),
                 "offset.storage.file.filename", dir.resolve("offsets").toString(),
@@ -219,14 +276,15 @@
         try {
             cli.processExtraArgs((Connect) connect, new String[] {source.toString(), sink.toString()});
             long deadline = System.currentTimeMillis() + 60_000;
-            while ((!Files.exists(output) || Files.readAllLines(output).size() < 3) && System.currentTimeMillis() < deadline) {
+            while ((!Files.exists(output) || Files.readAllLines(output).size() < text.size()) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
             }
         } finally {
             connect.stop();
         }
+        assertTrue(Files.exists(output), "the sink connector never wrote " + output);
         assertEquals(Files.readAllLines(input), Files.readAllLines(output));
-        consume(bytesConsumer(), "lines", 3, null, null)
+        consume(bytesConsumer(), "lines", text.size(), null, null)
                 .forEach(record -> assertTrue(!new String((byte[]) record.value()).contains("line")));
     }
 }
